The wrapper for each channel is chosen only from a fixed table of op types inside the pay base class. An app that ships a new channel, or wants a known op type to use a different wrapper, has to change that table. An unknown op type just logs an exception and returns null. Apps should be able to add or override op-type mappings at startup, before the wrapper is created.

Today `getInstance` calls `initHashMap()` on every call until `instance` is set. That builds a fresh `classNameMap` from hard-coded entries and passes `classNameMap.get(opType)` to `Class.forName`. The table is private and rebuilt each time, so there is no lasting way to add to it. If something put an entry into it from outside, the next rebuild would throw that entry away. An op type that is not listed yields a null class name, so `Class.forName` throws. The exception is caught and logged, and `getInstance` returns null. Callers such as the activity then call `setInitCallBack` on that null result.

I want a static registration entry point that the host app can call before it first calls `getInstance`, usually next to `setActivity` and `setIAPResult`. Registered pairs go into a separate static map that is never rebuilt. Right after `initHashMap()` runs, `getInstance` copies that map over the fresh table with `putAll`. Because the copy comes last, a registered op type replaces a built-in entry with the same key. That is the point of allowing an override. I considered making `initHashMap` build the table only once, so that callers could write into it directly. But that would change when the table is built and would expose the private map. A separate overlay map keeps the built-in table exactly as it is and keeps the rebuild-per-call behaviour the comment describes.

There are a few edge cases. A null op type or class name is logged and ignored, because a null class name would only fail later inside `getInstance` with a less obvious message. A registration made after `instance` already exists cannot affect the cached wrapper. I log that case instead of resetting `instance`, because resetting would drop a wrapper whose SDK may already be initialised. A class name that does not resolve, or that lacks a public no-argument constructor, still fails inside the existing try/catch: it is logged and null is returned, as for an unmapped op type now. Nothing changes for apps that never register. The overlay map starts empty, so `putAll` adds nothing.

Two examples. With op type "EDITON_MM" and no registrations, the lookup gives "com.cyledor.pay.wrapper.IAPValriZaWrapper", the same as now. If the app first registers "EDITON_MM" to "com.cyledor.pay.wrapper.IAPEmptyWrapper", the overlay replaces the built-in value and the empty wrapper is created. Now take a hypothetical op type "EDITON_FOO". Today it gives `Class.forName(null)`, a logged exception and null. After it is registered to an existing wrapper class name, `getInstance` creates that class.

A test should check three things. An unregistered op type still resolves through the built-in table. A registered one wins over a built-in entry. A registration made after the instance is cached leaves `getInstance` returning the same object.

@@ -181,6 +181,8 @@
 		if (instance == null) {
 			// Rebuilt on every call until instance is set.
 			initHashMap();
+			// Entries added through registerWrapper win over the built-in table.
+			classNameMap.putAll(extraClassNameMap);
 			String opType = ConfigParams.getInstance().getOpType();
 			try {
 				// newInstance needs a public no-argument constructor, and that constructor runs
@@ -197,6 +199,28 @@
 	private static HashMap<String, String> classNameMap = null;
 
 	/**
+	 * Op types registered by the host app. Never rebuilt; copied over classNameMap each time
+	 * getInstance rebuilds it, so a registered op type replaces a built-in one.
+	 */
+	private static HashMap<String, String> extraClassNameMap = new HashMap<String, String>();
+
+	/**
+	 * Maps an op type to a wrapper subclass name, adding a new channel or overriding a built-in
+	 * one. Must be called before the first successful getInstance; once the instance is cached
+	 * the registration has no effect on it. The class needs a public no-argument constructor.
+	 */
+	public static void registerWrapper(String opType, String className) {
+		if (opType == null || className == null) {
+			Logger.i("registerWrapper ignored, opType:" + opType + " className:" + className);
+			return;
+		}
+		extraClassNameMap.put(opType, className);
+		if (instance != null) {
+			Logger.i("registerWrapper after getInstance, existing instance kept for " + opType);
+		}
+	}
+
+	/**
 	 * Several op types share IAPValriZaWrapper. EDITON_NONE selects IAPEmptyWrapper, which fails
 	 * every purchase.
 	 */
